The alternate key metadata we collect for synthesized attributes keeps each key attribute's name, converted type, precision and foreign key name, but drops its scale. A numeric key declared with two fraction digits therefore looks the same as a whole number key of equal precision, so code that builds a matching foreign key attribute cannot tell them apart. Please make the scale of numeric key attributes available alongside the precision, with a clear way to tell when no scale applies, as for text and date keys. Everything reported today, including foreign key names, must stay the same.

KeyAttrInfo is a small holder for what the program needs to know about one alternate key attribute when it synthesizes a counterpart for it elsewhere. It currently takes four values in its constructor: the attribute name, the converted type, the precision and the foreign key attribute name. For a text key that is a reasonable description, because precision is the length. For a numeric key it is only half of one, because precision says how many digits there are and nothing says how many of them sit after the decimal point.

The cause is simply where the information is read. In the loop that fills the list, both places that construct a KeyAttrInfo pass attr.getPrecision() and never ask the definition for its scale. Once the holder exists the attribute definition is no longer attached to it, so anyone who only has the list cannot recover the missing figure. The one-to-many relationship command adds a custom attribute to the target entity from exactly these infos, using the foreign key name and the type, so this is the natural place for the scale to be on offer.

Take a single numeric key attribute named Rate with precision 10 and scale 2. Under the present lines the info carries the name Rate, the type Number, the precision 10 and a foreign key name derived from the base name without a number. A second attribute with precision 10 and scale 0 gives the same type and the same precision, so the two are indistinguishable apart from their names. With the new lines the first reports a scale of 2 and the second a scale of 0, and the other values are what they were.

The next question is what to report for attributes that are not numeric. A scale has no meaning for Text or Date, and handing back whatever number the definition holds for them invites someone to treat it as real. I only read attr.getScale() when the converted type is Number, and otherwise record that there is none. A text key with precision 30 therefore still reports 30 as its precision and says it has no scale.

Zero would be the obvious default for "none", but zero is the most common legitimate scale of a numeric key, so it would blur the distinction I am trying to make available. Minus one is the next habit, and it is also wrong: a database number can be declared with a negative scale to round to the left of the decimal point. I use Integer.MIN_VALUE under the name SCALE_UNSPECIFIED, which no real column uses. A key with precision 12 and scale -3 then reports -3 and still counts as having a scale.

Because a sentinel is easy to forget, I pair getScale() with hasScale(). Callers can ask the question directly and never compare against the constant unless they want to. A nullable Integer would also work, but precision is a plain int here, and a null that unboxes by accident in a call taking an int would be a worse failure than an explicit check.

The existing four-argument constructor is public, so it has to keep working. It has no scale to pass on, and it should not pretend that the scale is zero, so it delegates to the new five-argument one with SCALE_UNSPECIFIED. An info built that way as a Number honestly says that its scale was not given. The number of arguments differs, so no existing call becomes ambiguous.

In the loop, the two constructions are the same expression repeated at different indentation, one for an attribute accepted after the base entity comparison and one in the else branch. Adding the scale to each would mean repeating the numeric test as well, and the two copies could drift apart. I move the construction into a private createKeyAttrInfo and let both branches call it. The conditions that choose which attributes get in stay exactly where they are.

The foreign key name is the part I am most careful with, since names produced from it probably end up in saved definitions. Today the suffix is empty when numAttrs is 1 and otherwise i + 1, based on the position in the whole key rather than on how many infos have been added so far. The helper receives both the index and the count and computes the same thing. For a key of two attributes, the second has index 1 and still gets a 2 appended before FieldCommonUtil.attrApiName is applied.

Order of evaluation matters a little too. The type conversion throws for a class it does not support, and it currently runs before the precision is read. In the helper the conversion is the first statement, so an unsupported key type still fails in the same way, before anything is asked about scale. The scale lookup cannot hide or replace that exception.

The decision about whether an attribute is numeric rests on the converted type name, so I give the literal Number a constant, NUMBER_TYPE, and return it from convertToSimpleTypeName. That keeps the test and the value it tests against tied together. The alternative is to call TypeUtil.isNumericType a second time inside the helper, which would duplicate the rule that already produced the type. The returned string is unchanged, so anything that compares it with the literal still matches.

One limit is worth stating. For a numeric attribute I pass on whatever the definition reports, and I do not try to work out whether a scale of 0 was declared or merely left out. How the framework represents an undeclared scale still has to be checked before a consumer relies on that difference. Since the precision sits right next to it, a consumer can weigh the two together, and guessing here would only bury the uncertainty.

Nothing that consumes these infos changes its behaviour as a result. The collection and its order are the same, and the new figure is there for code that chooses to use it. Applying the scale when a foreign key attribute is created is a separate decision, because it affects the attributes that get generated. I also extend the comments on the class and on the collecting method, so that a reader learns about the scale, and when it is absent, without opening the helper.

Tests should pin the scale for a numeric key, including a zero and a negative value, and the absence of a scale for text and date keys and for the four-argument constructor. They should also cover both branches that build an info, since both now go through one helper. Finally, they should fix the foreign key names for a single and a two-attribute key, because that is where a slip in the index or the count would do lasting harm.

@@ -16,7 +16,8 @@
 
 /**
  * Internal. POJO for temporary storage of alternate key 
- * attribute metadata
+ * attribute metadata: the name, converted type, precision and scale
+ * of the key attribute, and the name of its foreign key attribute
  */
 public final class KeyAttrInfo {
   
@@ -24,12 +25,42 @@
   private final String type;
   private final String fkAttrName;
   private final int precision;
+  private final int scale;
   private static final String FOREIGN_KEY_SUFFIX = "_Id";
-  
+  private static final String NUMBER_TYPE = "Number";
+
+  /**
+   * The scale of a key attribute for which no scale applies or none
+   * was given. Zero and negative numbers are valid scales, so neither
+   * can be used for this.
+   */
+  public static final int SCALE_UNSPECIFIED = Integer.MIN_VALUE;
+  
+  /**
+   * Creates a key attribute info without a scale
+   * @param name the attribute name
+   * @param type the converted type name
+   * @param precision the precision
+   * @param fkAttrName the foreign key attribute name
+   */
   public KeyAttrInfo(String name, String type, int precision, String fkAttrName) {
+    this(name, type, precision, SCALE_UNSPECIFIED, fkAttrName);
+  }
+
+  /**
+   * Creates a key attribute info with a scale
+   * @param name the attribute name
+   * @param type the converted type name
+   * @param precision the precision
+   * @param scale the scale, or SCALE_UNSPECIFIED if there is none
+   * @param fkAttrName the foreign key attribute name
+   */
+  public KeyAttrInfo(String name, String type, int precision, int scale,
+                     String fkAttrName) {
     this.name = name;
     this.type = type;
     this.precision = precision;
+    this.scale = scale;
     this.fkAttrName = fkAttrName;
 
   }
@@ -64,6 +95,22 @@
    */
   public int getPrecision() {
     return precision;
+  }
+
+  /**
+   * Gets the scale designator. Only numeric attributes have one.
+   * @return the scale, or SCALE_UNSPECIFIED if there is none
+   */
+  public int getScale() {
+    return scale;
+  }
+
+  /**
+   * Tells whether a scale is known for the attribute
+   * @return true if getScale returns an actual scale
+   */
+  public boolean hasScale() {
+    return scale != SCALE_UNSPECIFIED;
   }
   
   public static List<KeyAttrInfo> getKeyAttributeInfos(ViewDefImpl vdef) {
@@ -75,6 +122,8 @@
    * Analyze the master view definition and finds all the attribute
    * name and types and creates a collection of #see KeyAttrInfo used
    * as configuration information for synthesized attributes.
+   * Infos of numeric attributes carry the scale of the attribute,
+   * those of text and date attributes have no scale.
    * </p>
    * 
    * @param vdef the master's view def
@@ -115,20 +164,10 @@
             viewEntityReference.getDef().getBaseDefObject().getFullName();
           if (entityDef == null ||
               entityDef.getFullName().equals(AttrEntityBaseObjectFullname)) {
-            list.add(new KeyAttrInfo(attr.getName(),
-                                     convertToSimpleTypeName(attr.getJavaType()),
-                                     attr.getPrecision(),
-                                     FieldCommonUtil.attrApiName(foreignKeyAttrName +
-                                                                 (numAttrs == 1 ? "" :
-                                                                  (i + 1)))));
+            list.add(createKeyAttrInfo(attr, foreignKeyAttrName, i, numAttrs));
           }
         } else {
-          list.add(new KeyAttrInfo(attr.getName(),
-                                   convertToSimpleTypeName(attr.getJavaType()),
-                                   attr.getPrecision(),
-                                   FieldCommonUtil.attrApiName(foreignKeyAttrName +
-                                                               (numAttrs == 1 ? "" :
-                                                                (i + 1)))));
+          list.add(createKeyAttrInfo(attr, foreignKeyAttrName, i, numAttrs));
         }
       }
     }
@@ -137,12 +176,37 @@
 
   private static String getForeignKeyAttrName(String name) {
     return name + FOREIGN_KEY_SUFFIX;
+  }
+
+  /**
+   * Creates the info for one attribute of the alternate key
+   * @param attr the key attribute
+   * @param foreignKeyAttrName the foreign key name shared by the whole key
+   * @param index the zero based position of the attribute in the key
+   * @param numAttrs the number of attributes in the key
+   * @return the key attribute info
+   */
+  private static KeyAttrInfo createKeyAttrInfo(AttributeDefImpl attr,
+                                               String foreignKeyAttrName,
+                                               int index,
+                                               int numAttrs) {
+    String type = convertToSimpleTypeName(attr.getJavaType());
+    // the scale has no meaning for text and date attributes
+    int scale = NUMBER_TYPE.equals(type) ? attr.getScale() : SCALE_UNSPECIFIED;
+    // number the foreign key attributes only if the key has several
+    String position = numAttrs == 1 ? "" : String.valueOf(index + 1);
+    return new KeyAttrInfo(attr.getName(),
+                           type,
+                           attr.getPrecision(),
+                           scale,
+                           FieldCommonUtil.attrApiName(foreignKeyAttrName +
+                                                       position));
   }
 
   @SuppressWarnings("unchecked")
   private static String convertToSimpleTypeName(Class attrClassType) {
     if (TypeUtil.isNumericType(attrClassType.getName())) {
-      return "Number";
+      return NUMBER_TYPE;
     }
     if (TypeUtil.isDateType(attrClassType.getName())) {
       return "Date";
